Dropping or reloading an instance role config through the controller requires the caller to hold the InstanceRoleConfig object itself, even though only its reference key is used. Someone who has just the key must fetch the object first, which may load it merely to discard it, and a key that yields nothing ends in an exception about a null object. Make it possible to remove and to reload an instance role config from its reference key alone. Existing calls that pass an object must keep their results, their exceptions and the order of their checks.

Both operations that refresh a config here take an InstanceRoleConfig and then use almost nothing of it. removeConfigObject hands ito.getReferenceKey() to the container's removeInstanceRoleConfig, and reloadConfigObject calls that removal and then returns getConfigObject for the same key. The object is only a carrier for a string. A caller that holds the key and not the object, for instance because it has been told that one role changed, has no direct way to ask for either operation.

The way round it is awkward. Such a caller has to call getConfigObject first and pass the result on. If the container loads on demand, which is probable given that a reload is a removal followed by a fetch, that first fetch may do a full load whose result is thrown away at once. It also breaks down when the fetch yields null: reloadConfigObject passes the null to removeConfigObject, which throws IllegalArgumentException saying that ito is not allowed to be null. That message points at an object the caller never had, when all it wanted was a fresh look at a key.

Take the key "role-a" and a container that currently gives null for it. Today getConfigObject returns null, and reloadConfigObject with that null throws before anything is removed or fetched again. With reloadConfigObjectByKey the container is asked to remove "role-a" and then asked for it, and the caller receives whatever comes back, be it a config that has since become available or null again. For a key whose object is present, the new call makes one removal and one fetch, where the detour makes a fetch, a removal and another fetch.

I add two methods with their own names and do not overload the existing ones. An overload of removeConfigObject or reloadConfigObject taking a String would make a call with a literal null as second argument ambiguous, and a ByKey suffix fits beside the getConfigObjectByGuid that the service layer already calls. Fetching inside the key-based reload in order to reuse the object-based one would bring back the extra load and the null failure, so the key goes straight to the container.

The object-based removal should end in the key-based one, so that a single place tells the container to drop an entry. I keep both of its checks where they are. With ito and appConfig both null the message must still name ito, and with only appConfig null the check must still fire before getReferenceKey is read. The container is then checked a second time inside removeConfigObjectByKey, which costs nothing worth avoiding. reloadConfigObject can stay as it is, since it already goes through removeConfigObject; the service classes that pass it an object, and in places use its return value, are unaffected.

For a null container the key-based removal throws the same IllegalArgumentException text about appConfig, and the key-based reload gets that from its first step, so no fetch is attempted. I do not reject a null key. The key is passed on and the container decides, and the comments on the new methods say so. How the container treats the removal of a key it does not hold still has to be checked; I expect it to be harmless, but if it throws, that exception will reach the caller. The opening comment of the file speaks of removing an object by its own key, so it needs to mention that a bare key is now enough.

A test with a stub container should pin down the order for a reload by key: removeInstanceRoleConfig with "role-a", then getInstanceRoleConfig with "role-a", with the second call's result returned, including when that result is null. It should check that both new methods throw IllegalArgumentException for a null container, and that the object-based removal still names ito when both arguments are null and still passes the object's own key to the container.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach InstanceRoleConfig objects through an InfraConfigContainer by
- * reference key. They fetch an object by key, remove an object by its own key, and reload as a
- * remove followed by a fetch. Each method checks that the container is not null and throws
+ * reference key. They fetch an object by key, remove an object by its own key or by a bare
+ * reference key, and reload as a remove followed by a fetch, again starting from either an object
+ * or a bare key. Each method checks that the container is not null and throws
  * IllegalArgumentException if it is.
  */
 package com.renrevia.infraconfig.ito.controller;
@@ -37,7 +38,33 @@
         return getConfigObject(appConfig, ito.getReferenceKey());
     }
     
+    /**
+     * Reload for callers that hold only the reference key. Nothing is fetched before the removal,
+     * so the key does not have to resolve to an object beforehand. The result is what the container
+     * returns for the key after the removal, which may be null.
+     */
+    public static InstanceRoleConfig reloadConfigObjectByKey(InfraConfigContainer appConfig, String refKey) {
+        removeConfigObjectByKey(appConfig, refKey);
+        
+        return getConfigObject(appConfig, refKey);
+    }
     
+    
+    /**
+     * Removal for callers that hold only the reference key. refKey is passed on without any check,
+     * so null or unknown keys are handled however the container handles them.
+     */
+    public static void removeConfigObjectByKey(InfraConfigContainer appConfig, String refKey) {
+        if (appConfig == null) {
+            throw new IllegalArgumentException("InstanceRoleConfigController exception. appConfig is not allowed to be null");
+        }
+        
+        appConfig.removeInstanceRoleConfig(refKey);
+    }
+    
+    /**
+     * Only the reference key of ito is used; the removal itself is done by key.
+     */
     public static void removeConfigObject(InfraConfigContainer appConfig, InstanceRoleConfig ito) {
         // ito is checked before appConfig, so when both are null the message names ito.
         if (ito == null) {
@@ -46,7 +73,7 @@
             throw new IllegalArgumentException("InstanceRoleConfigController exception. appConfig is not allowed to be null");
         }
         
-        appConfig.removeInstanceRoleConfig(ito.getReferenceKey());
+        removeConfigObjectByKey(appConfig, ito.getReferenceKey());
     }
     
     /**
